The action button on the notification details screen can be useless. An inbox message whose link uses a scheme the screen does not open, or whose payload names a screen that does not exist, still shows a button that does nothing. A message or notification with an empty label shows a blank button. Inbox buttons also lack the single-tap handling the other notifications have.

Show the button only when there is something to open, trying the payload's screen when the link is unusable. Always label it, using the existing default text, and treat taps alike everywhere. Working links and screens must behave as now.

The button on this screen is set up in several places, and each place makes its own decision about visibility, text and click handling. The three view-model actions, for the card, the deep link and the purchase, all set the label and visibility and then attach a SingleClickListener. The inbox path does the same job in its own way twice, once for links and once for a screen named in the payload. The gaps come from those separate copies drifting apart.

The clearest problem is the link branch. It is entered whenever the link is not empty, and the button becomes visible straight away. Only inside the click handler does the code ask whether the link starts with the app's own prefix or with https. The existing comment admits the result: any other scheme leaves the button visible, and clicking it does nothing. The decision about showing the button is made before the question that matters is asked.

The payload branch has the same shape. A non-empty gcm_activityName is enough to show the button, and Class.forName runs only at click time inside a try. When the name does not match a class, the exception ends up in a catch for Exception, so the user taps and sees no reaction. A name can be wrong simply because a message refers to a screen that this installed version does not have, which seems an ordinary situation for remotely sent content.

Labels are the third gap. The inbox code uses the elvis operator on ctaText, so only null reaches the translated default. An empty string passes through and gives a blank button. The three view-model setups have no fallback at all and assign buttonLabel as it comes, so a null or empty label there also leaves a button with nothing written on it.

My approach is to settle what the button can do before showing it. For links I compute two booleans up front, one for the app prefix and one for https, and enter the branch only when one of them holds. The click handler then reuses the first boolean, and its second case becomes a plain else. The tests on the link text are the same case-sensitive prefix checks as today, so the set of links that open does not change.

Take a message whose link is "tel:555" and whose payload is null. Under the present lines the link is not empty, so the button is shown, and on a tap both prefix checks are false and nothing runs. Under the new lines both booleans are false, the payload check fails as well, and the button is hidden. If the same message has a payload naming a real activity, today that name is never considered, because the link branch has already won; afterwards the button opens that activity.

That fall-through is a deliberate choice. I could hide the button as soon as the link is unusable, but the method already treats the payload as the next source when there is no link. A link this screen cannot open is worth no more to the user than a missing one, so treating the two alike follows the order already there. A message with a usable link still never reaches the payload, which keeps the existing priority for every message that works today.

For the payload I look the class up while rendering, in a small function that returns null for a missing name, an unknown class or a class that is not an activity. The last check belongs there because a class that exists but is not an activity cannot be opened as a screen either. I ask for the lookup without initialising the class. Today the class is initialised only on a tap, and I do not want static initialisers to run just because somebody opens a notification.

The try around starting the activity stays. Finding the class does not prove that the activity can be started; it may not be declared in the manifest, for example. Such a case can still give a button with no effect, and I accept that, since checking it would mean querying the package manager for a much rarer situation. I therefore narrow only the lookup's own catch to ClassNotFoundException and leave the handling around the start as broad as it is.

The label rule and the click handling go into one shared function that takes the label and a SingleClickListener. The three view-model setups already build such a listener, so they hand it over with its body unchanged. The inbox branches are written as lambdas, so a second overload wraps a lambda in the same listener type. I prefer that to rewriting the purchase dialog as a lambda, which would disturb code that has nothing to do with this problem. The overloads do not clash, since one takes an object and the other a function.

As an example for labels, take a ctaText of "" with a working https link. The present elvis keeps the empty string, so the button is visible and blank. With the shared function the empty string counts as missing and the text comes from Label.inbox_cta_text. A ctaText of "Open" gives "Open" before and after. A deep-link notification with a null buttonLabel goes from blank to the same default. The label's key mentions the inbox, but it is the only default button text used here, so I reuse it and add no new translation.

Using the same listener for inbox buttons means their taps go through onSingleClick, like the others. SingleClickListener probably ignores further taps within a short interval, judging by its name and its use on the other buttons; its exact interval still has to be checked. The visible effect should be that a fast double tap on an inbox button no longer opens the target twice. Inside the lambdas, this still refers to the activity, so the context passed when building the card intent is unchanged.

One compile detail shapes the link condition. The body of the branch reads inboxMessageItem.link and inboxMessageItem.payload without a safe call on the message, which works today thanks to the smart cast from the prefix check. Once that check sits in a boolean, older compilers no longer carry the cast over. I therefore test the message for null in the condition itself, which keeps the body valid and leaves the nullable parameter as it is. The launch functions that the legacy inbox and the messaging utility call are not involved.

Tests should pin the inbox decision table: an app link, an https link, another scheme with no payload, another scheme with a valid activity name, an unknown class name, and the name of a class that is not an activity. For each I would check visibility, and for the visible ones the intent or deep link produced by a tap. Labels need null, empty and ordinary values on both the inbox side and at least one view-model action. For the purchase action I would also confirm that a tap still opens the confirmation dialog with its own texts.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Renders an inbox message and decides the button's behaviour: the link comes first, then an
-     * activity name from the payload, and otherwise the button is hidden.
+     * Renders an inbox message and decides the button's behaviour: a link this screen can open
+     * comes first, then an activity named in the payload that exists in the app, and otherwise the
+     * button is hidden.
      */
     private fun getNotificationDetailsSuccess(inboxMessageItem: MoEngageInboxMessage?) {
         onIdleState()
@@ -236,17 +237,13 @@
             binding.mContentCV.visibility = View.VISIBLE
         }
 
-        if (!StringUtil.isNullOrEmpty(inboxMessageItem?.link)) {
-            binding.mActionBtn.visibility = View.VISIBLE
-            // A null ctaText falls back to the translated default label.
-            binding.mActionBtn.text = inboxMessageItem?.ctaText ?: translate(
-                Label.inbox_cta_text,
-                null
-            )
-            binding.mActionBtn.setOnClickListener {
-                // Links in any scheme other than com.lanrovio or https leave the button visible,
-                // but clicking it does nothing.
-                if (inboxMessageItem?.link?.startsWith("com.lanrovio") == true) {
+        // Only these two kinds of link can be opened from here. A link in any other scheme is
+        // treated as if the message had none, so the payload is tried next.
+        val isAppLink = inboxMessageItem?.link?.startsWith("com.lanrovio") == true
+        val isWebLink = inboxMessageItem?.link?.startsWith("https") == true
+        if (inboxMessageItem != null && (isAppLink || isWebLink)) {
+            showActionButton(inboxMessageItem.ctaText) {
+                if (isAppLink) {
                     // alliance_vcc deep links are opened with the VCC params from the payload
                     if (inboxMessageItem.link?.contains("alliance_vcc") == true) {
                         startActivityForResult(
@@ -259,7 +256,7 @@
                     } else {
                         LauncherUtil.handleDeepLinkV2(this@NotificationDetailsActivity, inboxMessageItem?.link)
                     }
-                } else if (inboxMessageItem?.link?.startsWith("https") == true) {
+                } else {
                     // The https URL is encoded as a query parameter while ":" and "/" are kept as
                     // they are, then opened through the rich_landing deep link.
                     LauncherUtil.handleDeepLinkV2(
@@ -272,17 +269,11 @@
             val payload = inboxMessageItem.payload
             // optString returns an empty string for a missing key, so in that case the else branch
             // hides the button.
-            val activityName = payload?.optString("gcm_activityName")
-            if (!StringUtil.isNullOrEmpty(activityName)) {
-                binding.mActionBtn.visibility = View.VISIBLE
-                binding.mActionBtn.text = inboxMessageItem.ctaText ?: translate(
-                    Label.inbox_cta_text,
-                    null
-                )
-                binding.mActionBtn.setOnClickListener {
+            val activityClass = findActivityClass(payload?.optString("gcm_activityName"))
+            if (activityClass != null) {
+                showActionButton(inboxMessageItem.ctaText) {
                     try {
-                        val intent =
-                            Intent(this@NotificationDetailsActivity, Class.forName(activityName!!))
+                        val intent = Intent(this@NotificationDetailsActivity, activityClass)
                         // Every payload key is copied into the intent as an extra.
                         intent.putExtras(MoEUtils.convertJsonToBundle(payload))
                         intent.action = "" + currentMillis() // unique action per launch
@@ -343,9 +334,7 @@
         notificationResult: NotificationResult,
         jsonParams: JSONObject?
     ) {
-        binding.mActionBtn.text = notificationResult.notificationDetails?.buttonLabel
-        binding.mActionBtn.visibility = View.VISIBLE
-        binding.mActionBtn.setOnClickListener(object :
+        showActionButton(notificationResult.notificationDetails?.buttonLabel, object :
             SingleClickListener() {
             override fun onSingleClick(v: View) {
                 startActivityForResult(
@@ -356,10 +345,50 @@
         })
     }
 
+    /**
+     * Every source shows the button through here. A null or empty label falls back to the
+     * translated default label instead of leaving the button blank.
+     */
+    private fun showActionButton(label: String?, listener: SingleClickListener) {
+        binding.mActionBtn.text = if (StringUtil.isNullOrEmpty(label)) {
+            translate(Label.inbox_cta_text, null)
+        } else {
+            label
+        }
+        binding.mActionBtn.visibility = View.VISIBLE
+        binding.mActionBtn.setOnClickListener(listener)
+    }
+
+    /**
+     * Same as above for callers that only need a block of code to run on a click.
+     */
+    private fun showActionButton(label: String?, onClick: () -> Unit) {
+        showActionButton(label, object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                onClick()
+            }
+        })
+    }
+
+    /**
+     * Returns the activity class with the given name, or null when the name is missing, unknown or
+     * does not belong to an activity.
+     */
+    private fun findActivityClass(className: String?): Class<*>? {
+        if (StringUtil.isNullOrEmpty(className)) {
+            return null
+        }
+        return try {
+            // The class is only looked up here, without running its static initialisers.
+            Class.forName(className!!, false, classLoader)
+                .takeIf { Activity::class.java.isAssignableFrom(it) }
+        } catch (exception: ClassNotFoundException) {
+            null
+        }
+    }
+
     private fun setupDeepLinkAction(notificationResult: NotificationResult) {
-        binding.mActionBtn.text = notificationResult.notificationDetails?.buttonLabel
-        binding.mActionBtn.visibility = View.VISIBLE
-        binding.mActionBtn.setOnClickListener(object :
+        showActionButton(notificationResult.notificationDetails?.buttonLabel, object :
             SingleClickListener() {
             override fun onSingleClick(v: View) {
                 // The productId field is used as the deep-link target here.
@@ -372,14 +401,12 @@
     }
 
     private fun setupPurchaseVasAction(notificationResult: NotificationResult) {
-        binding.mActionBtn.text = notificationResult.notificationDetails?.buttonLabel
-        binding.mActionBtn.visibility = View.VISIBLE
         // The dialog texts are captured when the button is set up, not when it is clicked.
         val title = notificationResult.notificationDetails?.buttonActionTitle
         val messageBody = notificationResult.notificationDetails?.buttonActionMessageBody
         val positiveText = notificationResult.notificationDetails?.buttonActionPositiveButton
         val negativeText = notificationResult.notificationDetails?.buttonActionNegativeButton
-        binding.mActionBtn.setOnClickListener(object :
+        showActionButton(notificationResult.notificationDetails?.buttonLabel, object :
             SingleClickListener() {
             override fun onSingleClick(v: View) {
                 CustomConfirmationDialog(
